The conversation holder is documented as immutable, but it keeps whatever messages list the caller hands in. Changes a caller makes to that list later show up inside the conversation and shift its equality and hash. Anyone holding `messages` can also add or remove entries directly.

The conversation should own a fixed copy of its messages. Moving a conversation forward should produce a new conversation instead: appending a message, or switching to a new state and next answer. Simple questions should also be answerable directly: what the latest message is, and whether an answer is pending.

The class header says the holder is immutable. equals and hashCode cover all seven fields, so two instances with the same fields are meant to compare and hash alike. The constructor undercuts this. It assigns `this.messages = messages` directly, and its own doc admits that later changes to that list show through the object. Every other field is a value the object cannot be changed through. The messages list is the one live reference to outside state.

This matters beyond tidiness. hashCode passes `this.messages` into `HashUtils.hashOf`, and equals compares the lists with `Intrinsics.areEqual`. If the caller keeps appending to the list it passed in, the hash of an already-built conversation changes under it. Say the list holds one message, m1, when the instance is built, and the caller then adds m2. The instance now reports two messages, and its hash differs from the one it had when it was put into a set or used as a map key. The field is also public and typed as a plain `List`, so any reader can call `add` or `clear` on it and change the conversation for everyone holding it.

Conversations are built in a few places from response objects: from `response.messages` in the login step, and from a mapper that passes its own list. They are read by code that iterates `conversation.messages` in windows of two. None of the readers should need to change the list, so an unmodifiable snapshot probably fits all of them. The constructors keep their exact signature.

I take the copy in the constructor: a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. I keep this in a small private static helper so the constructor body stays a flat list of assignments like the other fields.

Simply wrapping the incoming list without copying it would stop writes through the field. It would still let the caller's later changes leak through, so the copy is the essential half. I also considered requiring callers to pass an already-unmodifiable list. That would push the burden onto every construction site and could not be enforced at this signature, so copying here is the only place the guarantee can actually be given.

Once the list is frozen, anything that used to grow a conversation in place needs another way to move forward. That is the feature half of the work. I add a method that returns a new instance with one message appended and every other field carried over. I add another that returns a new instance with a new state and next answer, since those two move together when the conversation advances. Both build the new instance through the public constructor, so the null checks and the snapshot apply to them automatically. The message being appended is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. The state is checked the same way. The next answer may be null, as it may in the constructor.

The appending method builds its new list with capacity one larger than the current size, copies the current messages and adds the new one. The constructor then copies that list once more into its own snapshot. That second copy is redundant work. I accept it rather than add a private constructor that trusts its input, because one path into the fields is easier to reason about than two. The state-changing method passes `this.messages` straight through and gets one redundant copy, in the constructor, for the same reason.

Two small read helpers round it out. `lastMessage` returns the final element of the snapshot, or null when the list is empty, so callers need not repeat the size-minus-one index themselves. `isAwaitingAnswer` reports whether `nextAnswer` is non-null. The name is my reading of what a present next answer means in this domain. It is probably right given that the answer state is built from `state` and `nextAnswer` together elsewhere, but it is only a null check and claims nothing more.

Edge cases: an empty messages list is allowed today and stays allowed. The snapshot is simply an empty unmodifiable list, and `lastMessage` returns null for it. Null elements inside the list are not rejected today. The `ArrayList` copy accepts them too, so that behaviour stays. Equality across list implementations does not change. `List.equals` is defined by elements in order, so an instance built from a `LinkedList` and one built from an `ArrayList` with the same elements were equal before and remain equal. `HashUtils.hashOf` probably relies on the list's own `hashCode`. The `List` contract fixes that by elements too, so the hash of a given set of fields should come out the same value as before for an unchanged source list.

There are two things a caller will notice. First, `messages` on a built instance is now unmodifiable: `add`, `remove` or `set` on it throws `UnsupportedOperationException` where it used to succeed. Second, changes to the list a caller passed in no longer appear in the conversation. Both are what the immutability claim promised. Any code that relied on the old sharing probably exists nowhere, but that still has to be checked at the construction sites. I also rewrite the header comment and the constructor doc so they describe the snapshot instead of the sharing, and I annotate the field itself.

For the worked example, take a list [m1] passed to the constructor, after which the caller adds m2 to its list. Today `messages.size()` on the instance is 2. With the change it is 1, and the hash is the one computed for [m1]. Calling the appending method with m2 on that instance returns a conversation whose messages are [m1, m2], while the original still reports [m1]. Its `lastMessage` is m1, and the new one's is m2. Calling the state method with a new state and a null answer yields an instance whose `isAwaitingAnswer` is false and whose messages are equal to the original's.

Tests should pin down the following. Mutating the source list after construction leaves the instance unchanged. Mutating `messages` throws. Appending leaves the original untouched and produces an instance equal to one constructed directly with the longer list, with equal hashes. The state method keeps position, employer, last-seen time, deadline and messages. `lastMessage` is null on an empty conversation. Null arguments to the new methods fail the same way the constructor does.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for everything shown about one conversation. equals, hashCode and
  * toString each cover all seven fields in the same order, so instances with equal fields compare
- * and hash alike. Only the employer's last-seen time and the next answer may be null.
+ * and hash alike. Only the employer's last-seen time and the next answer may be null. The
+ * messages are held as an unmodifiable snapshot taken at construction, and a conversation moves
+ * forward by deriving a new instance rather than by changing this one.
  */
 package app.messaging;
 
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,6 +28,7 @@
     public final ConversationEmployer employer;
     public final TimeAndDate employerLastSeen;
     public final SimpleDate deadline;
+    // Unmodifiable snapshot of the messages passed to the constructor.
     public final List<ConversationMessage> messages;
     public final ConversationAnswer nextAnswer;
     public final ConversationPosition position;
@@ -31,7 +36,8 @@
 
     /**
      * Rejects null for every field except employerLastSeen and nextAnswer. The messages list is
-     * stored as given, so later changes to that list show through this object.
+     * copied into an unmodifiable snapshot, so later changes to the caller's list do not show
+     * through this object, and the messages field cannot be changed through this object either.
      */
     public ConversationDetails(ConversationPosition position, ConversationEmployer employer, TimeAndDate employerLastSeen, SimpleDate deadline, List<ConversationMessage> messages, ConversationStatus state, ConversationAnswer nextAnswer) {
         Intrinsics.checkNotNullParameter(position, "position");
@@ -43,9 +49,26 @@
         this.employer = employer;
         this.employerLastSeen = employerLastSeen;
         this.deadline = deadline;
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
         this.state = state;
         this.nextAnswer = nextAnswer;
+    }
+
+    /**
+     * Returns the most recent message, or null when the conversation has no messages yet.
+     */
+    public ConversationMessage lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
+    /**
+     * True when the conversation offers a next answer, that is when nextAnswer is not null.
+     */
+    public boolean isAwaitingAnswer() {
+        return this.nextAnswer != null;
     }
 
     @Override
@@ -107,4 +130,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new instance whose messages are this conversation's messages followed by the
+     * given one. Every other field is carried over unchanged; this instance is not modified.
+     */
+    public ConversationDetails withMessage(ConversationMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<ConversationMessage> appended = new ArrayList<>(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return new ConversationDetails(this.position, this.employer, this.employerLastSeen, this.deadline, appended, this.state, this.nextAnswer);
+    }
+
+    /**
+     * Returns a new instance with the given state and next answer, keeping every other field.
+     * nextAnswer may be null, as in the constructor.
+     */
+    public ConversationDetails withState(ConversationStatus state, ConversationAnswer nextAnswer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new ConversationDetails(this.position, this.employer, this.employerLastSeen, this.deadline, this.messages, state, nextAnswer);
+    }
+
+    private static List<ConversationMessage> snapshotOf(List<ConversationMessage> messages) {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
 }
